`CVEditText` declares an `actionDoneHideKeyboard` XML attribute, but setting it to true has no effect. Make it work: on such a field the keyboard's action key should be Done, and pressing it should close the keyboard and take focus off the input, so users can finish typing without dismissing the keyboard themselves. This applies to both the plain and the masked input. Fields without the attribute must behave as they do now.

The init block calls `typedArray.getBoolean(R.styleable.CVEditText_actionDoneHideKeyboard, false)` as a bare statement, so the value is read and thrown away. A layout that sets the attribute to true therefore gets the same field as one that leaves it out. The styleable entry already exists, so what is missing is only the behaviour behind it, and no new attribute or public method is needed.

Setting `imeOptions` to Done might look sufficient, because the platform normally hides the keyboard for that action by itself. It leaves the input focused, though, and the focus listeners in `setupListeners` call `updateUnderline(hasFocus)`, so the underline would probably keep its active look after the user has finished. I want Done to end the editing, so an editor action listener hides the keyboard, then calls `clearFocus()`, and returns true to mark the action as handled. Hiding comes first and uses the window token of the view that received the action, so it does not depend on that view still having focus.

Both `normalEditText` and `phoneEditText` get the same treatment. They are assigned before the attributes are read, so the setup can run right there, and it need not know which of the two will be shown. I replace only the action bits of `imeOptions`, because a layout may carry other flags in the same integer. For example, 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would lose that flag.

With the attribute true, a Done press today gets no handling from this attribute. With the new lines, `actionId` equals `IME_ACTION_DONE`, the keyboard closes and the input loses focus. Any other action, such as the `IME_NULL` that a hardware Enter can deliver, returns false and goes on to the platform's own handling. With the attribute false or absent, neither `imeOptions` nor the listener is touched. An input holds a single editor action listener, so a screen that later sets its own on the same input replaces this one and must then clear the focus itself.

The GSM number and e-mail verification screens hold `CVEditText` fields, and any layout that already sets the attribute to true starts to behave differently, so those layouts still have to be checked. A multi-line input type is also worth checking, since the platform then tends to offer Enter instead of Done. A test should inflate the view with the attribute true, send `IME_ACTION_DONE` to each input, and assert that the action is consumed and focus is cleared. It should also assert that another action is not consumed, that extra `imeOptions` flags survive, and that a view without the attribute keeps the `imeOptions` from its layout.

@@ -25,6 +25,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,7 +82,11 @@
         phoneButtonTextView = findViewById(R.id.tvPhoneButton)
         underlineView = findViewById(R.id.cvEditTextUnderline)
 
-        typedArray.getBoolean(R.styleable.CVEditText_actionDoneHideKeyboard, false)
+        val actionDoneHideKeyboard =
+            typedArray.getBoolean(R.styleable.CVEditText_actionDoneHideKeyboard, false)
+        if (actionDoneHideKeyboard) {
+            enableHideKeyboardOnDone()
+        }
         val isPhoneNumber = typedArray.getBoolean(R.styleable.CVEditText_isPhoneNumber, false)
         val isTextFormat = typedArray.getBoolean(R.styleable.CVEditText_isTextFormat, false)
         val isFormatNumaraForPassword =
@@ -188,6 +194,29 @@
         typedArray.recycle()
 
 
+    }
+
+    /**
+     * Gives both fields a Done action key that closes the keyboard and drops focus. Called from
+     * init only when actionDoneHideKeyboard is true.
+     */
+    private fun enableHideKeyboardOnDone() {
+        listOf(normalEditText, phoneEditText).forEach { field ->
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    view.clearFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     fun setupListeners() {
